The video-cache snapshot is assembled four separate times in the debug report service: the per-key lists from the video cache manager are walked and, in most places, the bid list is added and everything is ordered by coefEcpm. The copies have already drifted. Some re-sort the whole list after every key, one checks the bid list for null and another does not, and the ordering rule is typed out again each time. These views feed the same hit event, so they should come from one merge path that cannot quietly diverge. Every existing output, order, null result and error outcome must stay exactly as it is today.

Four methods build the same picture of the video cache by hand. getCacheInfos, getAllVideoList, getMaxAdEcpm and getMaxCacheAd each take AdCacheManagerV2.getInstance().getVideoCacheMapList(), walk its keys, skip null or empty lists and append the rest to a fresh list. After that they differ. getCacheInfos and getAllVideoList sort the whole growing list inside the key loop, append BiddingCacheService's bidDataList without a null check, and sort again. getMaxAdEcpm never touches the bid list. getMaxCacheAd checks bidDataList for null before adding it. getFullCacheInfos repeats the same sort block again for the full-screen map. The descending comparator is written out as an anonymous class in two places and as lambdas in the others.

Nothing is broken today, but the weakness is real. The same hit event takes extend2 from getCacheInfos, extend5 from getAllRewardVideoCacheInfo and extend9 from dspEcpmMaxList, and the last two both call getAllVideoList. If someone later changes which caches count as "the video cache" in one copy, the debug snapshot and the summary fields would describe different sets of ads in the same event. The sort inside the key loop is also wasted work: it sorts a list that will be sorted again anyway.

My plan has three parts. First, one private helper gathers every entry of every per-key list, in map order and unsorted. Second, one private helper sorts a list in place by coefEcpm, highest first, and skips lists of zero or one entry. Third, one comparator constant holds the ordering rule. The bid list stays outside the gathering helper on purpose, because the callers really do treat it differently. getMaxAdEcpm ignores it, getMaxCacheAd tolerates a null field, and getAllVideoList lets a null field throw. Folding the bid list into the helper would force one of those behaviours on all of them, and that would change results.

getCacheInfos can now build on getAllVideoList instead of repeating it. It already starts with the request ad, if there is one, in a fresh list. It then appends everything getAllVideoList returns and sorts once more. I considered making getAllVideoList take an optional request ad, but it is public, dspEcpmMaxList and getAllRewardVideoCacheInfo call it, and its contract of "everything cached, descending" is clearer without a parameter.

The part that needs real care is whether dropping the per-key intermediate sorts changes the output order. Collections.sort is a stable sort, and the comparator is a total order over doubles through Double.compare. So after any number of these sorts, entries with equal coefEcpm stay in the order they were first inserted. Appending new entries puts them after every existing one. The final sort therefore sees ties in pure insertion order whether or not the intermediate sorts ran, and the result is identical. Entries with distinct keys end up in the same place in any case.

A worked example shows the order is the same. Say key 1 holds A at 3.0, key 2 holds B at 5.0 and C at 3.0, the bid list holds D at 4.0, and the request ad R is at 3.0. In the present code the list is first [R, A], which sorts to [R, A]. After key 2 it is [R, A, B, C], which sorts to [B, R, A, C]. After the bids it is [B, R, A, C, D], which sorts to [B, D, R, A, C]. Under the new lines, getAllVideoList gathers [A, B, C], appends D and sorts to [B, D, A, C]. getCacheInfos then holds [R, B, D, A, C] and sorts to [B, D, R, A, C]. That matches, and R still lands ahead of the cached 3.0 ads without being pinned first.

The exception paths must also stay the same. In getCacheInfos a null bidDataList currently throws inside the try and gives "". Under the new lines it throws inside getAllVideoList, which is called from that same try, so the result is still "". getAllVideoList keeps its unchecked isEmpty call, so dspEcpmMaxList and getAllRewardVideoCacheInfo still see the exception and return "" from their own catch blocks. getMaxCacheAd keeps its explicit null and size check around the bid list, so a null field still just leaves the bids out.

getMaxAdEcpm currently declares its list before the try. Under the new lines the list is created inside the try through the gathering helper. That is fine, because the list is only used inside the try, and any failure reading the cache manager still lands in the catch that logs through ALog.d and returns 0.

The size guard in the sort helper matches what the callers have today: each of them wraps its sort in a size greater than one check. getFullCacheInfos keeps its own list construction, the request ad followed by map.values(), and only its sort goes through the shared helper. The JSON it builds afterwards stays as it is.

I am deliberately leaving getBidCacheInfos alone. It sorts the caller's list without a size guard, and its JSON loop uses the same fields as the others. I am also leaving the CAdData side alone: getBidCCacheInfos, getInsertCacheInfos and getAllInsertCacheList. The CAdData path needs its own comparator type, and the interstitial merge reads different sources. Pulling all of that in would widen the work well beyond the video-cache merge the task is about.

Comments need attention as well. The comment in getCacheInfos about bidDataList being a shared field read directly now belongs next to the getAllVideoList call, because that is where the read happens. It has to say that the exception is still caught in getCacheInfos. The old remark that the final sort sets the order because bids come after the per-key sorts no longer describes anything, so I replace it with a note on why the request ad ends up ahead of equal cached ads. The javadocs of getCacheInfos, getAllVideoList and getMaxAdEcpm stay accurate as written.

No caller sees a difference. BiddingCacheService still gets the same double from getMaxAdEcpm. The string reqAdCacheInfo sends through getCacheInfos keeps the same order and fields. getAllVideoList is still public, with the same signature and ordering, so dspEcpmMaxList and getAllRewardVideoCacheInfo behave as before. The new members are private, and the imports they use, Comparator among them, are already present.

A test should fake a video cache map with several keys and a bid list, including ties in coefEcpm across keys and against the request ad. It should assert that getCacheInfos and getAllVideoList give exactly the orders worked out above. It should also pin down the three bid-list behaviours with a null bidDataList: getAllVideoList throws, getCacheInfos returns "", and getMaxCacheAd, with the debug flag on, still returns the highest cached entry. getMaxAdEcpm should return 0 for an empty map, and the highest coefEcpm of the cached lists only, even when the bid list holds a higher value.

@@ -47,6 +47,38 @@
 	}
 
 	/**
+	 * Descending by coefEcpm: swapping o2 and o1 puts 5.0 before 3.0. Collections.sort is stable,
+	 * so entries with the same coefEcpm keep the order in which they were added.
+	 */
+	private static final Comparator<CAdVideoData> COEF_ECPM_DESC = (o1, o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm());
+
+	/**
+	 * Gathers every entry of every per-key list in the AdCacheManagerV2 video caches, skipping null
+	 * and empty lists. The result is a new list in map order and is not sorted; the bid list is
+	 * not included, so each caller decides whether and how to add it.
+	 */
+	private static List<CAdVideoData> collectVideoCaches() {
+		List<CAdVideoData> cAdDataList = new ArrayList<>();
+		Map<Integer, List<CAdVideoData>> map = AdCacheManagerV2.getInstance().getVideoCacheMapList();
+		for (Integer key : map.keySet()) {
+			List<CAdVideoData> adDataList = map.get(key);
+			if (adDataList != null && adDataList.size() > 0) {
+				cAdDataList.addAll(adDataList);
+			}
+		}
+		return cAdDataList;
+	}
+
+	/**
+	 * Sorts the list in place, highest coefEcpm first. A list of zero or one entry is left as is.
+	 */
+	private static void sortByCoefEcpmDesc(List<CAdVideoData> cAdDataList) {
+		if (cAdDataList.size() > 1) {
+			Collections.sort(cAdDataList, COEF_ECPM_DESC);
+		}
+	}
+
+	/**
 	 * 获得广告列表的缓存情况（按 coefEcpm 降序）
 	 */
 	public static String getBidCacheInfos(List<CAdVideoData> cAdDataList) {
@@ -141,28 +173,13 @@
 				cAdDataList.add(cAdDataRequest);
 			}
 
-			Map<Integer, List<CAdVideoData>> map = AdCacheManagerV2.getInstance().getVideoCacheMapList();
-			for (Integer key : map.keySet()) {
-				List<CAdVideoData> adDataList = map.get(key);
-				if (adDataList != null && adDataList.size() > 0) {
-					cAdDataList.addAll(adDataList);
-				}
-
-				if (cAdDataList.size() > 1) {
-					Collections.sort(cAdDataList, (o1, o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm()));
-				}
-			}
-
-			// bidDataList is a shared field read directly; if it were null, the exception would be
-			// caught and "" returned.
-			if (!BiddingCacheService.getInstance().bidDataList.isEmpty()) {
-				cAdDataList.addAll(BiddingCacheService.getInstance().bidDataList);
-			}
-			// This final sort sets the output order, because the bid entries are appended after
-			// the per-key sorts.
-			if (cAdDataList.size() > 1) {
-				Collections.sort(cAdDataList, (o1, o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm()));
-			}
+			// getAllVideoList merges every per-key video cache list with the bid list and sorts
+			// them. bidDataList is a shared field read directly there; if it were null, the
+			// exception would be caught here and "" returned.
+			cAdDataList.addAll(getAllVideoList());
+			// The request ad was added before every cached entry and the sort is stable, so it
+			// lands ahead of cached ads with the same coefEcpm and behind every higher one.
+			sortByCoefEcpmDesc(cAdDataList);
 
 			JSONArray jsonArray = new JSONArray();
 			for (CAdVideoData cAdData : cAdDataList) {
@@ -223,31 +240,13 @@
 	 * back in descending order.
 	 */
 	public static List<CAdVideoData> getAllVideoList() {
-		List<CAdVideoData> cAdDataList = new ArrayList<>();
-
-		Map<Integer, List<CAdVideoData>> map = AdCacheManagerV2.getInstance().getVideoCacheMapList();
-		for (Integer key : map.keySet()) {
-			List<CAdVideoData> adDataList = map.get(key);
-			if (adDataList != null && adDataList.size() > 0) {
-				cAdDataList.addAll(adDataList);
-			}
-
-			if (cAdDataList.size() > 1) {
-				Collections.sort(cAdDataList, new Comparator<CAdVideoData>() {
-					@Override
-					public int compare(CAdVideoData o1, CAdVideoData o2) {
-						return Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm());
-					}
-				});
-			}
-		}
+		List<CAdVideoData> cAdDataList = collectVideoCaches();
+		// No null check on bidDataList: a null field throws here and reaches the caller.
 		if (!BiddingCacheService.getInstance().bidDataList.isEmpty()) {
 			cAdDataList.addAll(BiddingCacheService.getInstance().bidDataList);
 		}
 
-		if (cAdDataList.size() > 1) {
-			Collections.sort(cAdDataList, (o1, o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm()));
-		}
+		sortByCoefEcpmDesc(cAdDataList);
 
 		return cAdDataList;
 	}
@@ -340,9 +339,7 @@
 			Map<String, CAdVideoData> map = FullScreenAdCacheManager.getInstance().getHmap();
 			cAdDataList.addAll(map.values());
 
-			if (cAdDataList.size() > 1) {
-				Collections.sort(cAdDataList, (o1, o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm()));
-			}
+			sortByCoefEcpmDesc(cAdDataList);
 			JSONArray jsonArray = new JSONArray();
 			for (CAdVideoData cAdData : cAdDataList) {
 				JSONObject jsonObject = new JSONObject();
@@ -367,19 +364,9 @@
 	 * cases.
 	 */
 	public static double getMaxAdEcpm() {
-		List<CAdVideoData> cAdDataList = new ArrayList<>();
-
-		try {
-			Map<Integer, List<CAdVideoData>> map = AdCacheManagerV2.getInstance().getVideoCacheMapList();
-			for (Integer key : map.keySet()) {
-				List<CAdVideoData> adDataList = map.get(key);
-				if (adDataList != null && adDataList.size() > 0) {
-					cAdDataList.addAll(adDataList);
-				}
-			}
-			if (cAdDataList.size() > 1) {
-				Collections.sort(cAdDataList, (o1, o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm()));
-			}
+		try {
+			List<CAdVideoData> cAdDataList = collectVideoCaches();
+			sortByCoefEcpmDesc(cAdDataList);
 			if (cAdDataList.size() > 0) {
 				// After the descending sort, index 0 holds the highest coefEcpm.
 				return cAdDataList.get(0).getConfig().getCoefEcpm();
@@ -432,20 +419,11 @@
 			if (!isSendDebugLog()) {
 				return null;
 			}
-			List<CAdVideoData> cAdDataList = new ArrayList<>();
-			Map<Integer, List<CAdVideoData>> map = AdCacheManagerV2.getInstance().getVideoCacheMapList();
-			for (Integer key : map.keySet()) {
-				List<CAdVideoData> adDataList = map.get(key);
-				if (adDataList != null && adDataList.size() > 0) {
-					cAdDataList.addAll(adDataList);
-				}
-			}
+			List<CAdVideoData> cAdDataList = collectVideoCaches();
 			if (BiddingCacheService.getInstance().bidDataList != null && BiddingCacheService.getInstance().bidDataList.size() > 0) {
 				cAdDataList.addAll(BiddingCacheService.getInstance().bidDataList);
 			}
-			if (cAdDataList.size() > 1) {
-				Collections.sort(cAdDataList, (o1, o2) -> Double.compare(o2.getConfig().getCoefEcpm(), o1.getConfig().getCoefEcpm()));
-			}
+			sortByCoefEcpmDesc(cAdDataList);
 
 			if (cAdDataList.size() > 0) {
 				return cAdDataList.get(0);
